When the driver cannot report parameter metadata, a null argument is silently bound as VARCHAR and the driver's exception is thrown away. That leaves no trace when a column of another type rejects the null. The fallback and its cause should be observable when diagnostic logging is enabled, with binding itself unchanged.

To bind a null, `setValue` needs a SQL type for `setNull`, so it asks `stmt.getParameterMetaData().getParameterType(index)`. If that call throws a `SQLException`, the catch block drops the exception and uses `Types.VARCHAR`. Many drivers do not implement parameter metadata, or implement it only partly, so this path is probably taken often. When VARCHAR is the wrong type for the target column, the driver's later failure is the only symptom. By then the first exception, which explained why the type was unknown, is gone, and nothing says which marker fell back.

I want the fallback recorded, not changed. Rethrowing would break every caller on a driver without metadata support. Picking a smarter default would change what gets bound. The file has no logger today, so I am adding a `java.util.logging` logger named after the class. It is in the standard library, so there is no new dependency. The record goes out at FINE because the fallback is expected on some drivers and should not spam WARNING. It carries the one-based marker index and passes the caught exception as the throwable, so the driver's own message and stack are kept. An `isLoggable` guard avoids building the message string when FINE is off. The comment above the block gets a clause saying the driver's exception is logged.

What does not change: `sqlType` is still set to `Types.VARCHAR` in the catch, `stmt.setNull(index, sqlType)` still follows, and no exception escapes that did not before. Non-null values never reach this branch, so dates, enums and characters bind exactly as now.

Take a null argument for marker 2 on a driver whose `getParameterMetaData` throws. Today the handler calls `setNull(2, Types.VARCHAR)` and nothing else is seen. Afterwards it makes the same `setNull(2, Types.VARCHAR)` call. With FINE enabled, one record also says the parameter metadata is unavailable for marker 2 and that null is bound as VARCHAR, with the driver's exception attached. A test should use a stub statement whose metadata call throws and a handler attached to the class's logger. It should check that one FINE record carries that exception and that `setNull` still receives VARCHAR.

@@ -29,6 +29,8 @@
 import java.sql.Types;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Binds the arguments of a call to the markers the lexer found in its SQL: ? takes the next
@@ -43,6 +45,8 @@
 
 	private static final int MODE_INOUT = ParameterMetaData.parameterModeInOut;
 	private static final int MODE_OUT = ParameterMetaData.parameterModeOut;
+
+	private static final Logger LOGGER = Logger.getLogger(IntrospectionParameterHandler.class.getName());
 
 	private final StatementDescriptorImpl statementDescriptor_;
 	/**
@@ -207,12 +211,16 @@
 
 	private static void setValue(PreparedStatement stmt, int index, Object value) throws SQLException {
 		// setNull needs a SQL type, so the driver's type for the marker is used; when the driver
-		// cannot report parameter metadata, VARCHAR is used instead.
+		// cannot report parameter metadata, VARCHAR is used instead and the driver's exception is
+		// logged at FINE, so a null bound with the wrong type can be traced to this fallback.
 		if (value == null) {
 			int sqlType;
 			try {
 				sqlType = stmt.getParameterMetaData().getParameterType(index);
 			} catch (SQLException e) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Parameter metadata unavailable for marker " + index + "; binding null as VARCHAR", e);
+				}
 				sqlType = Types.VARCHAR;
 			}
 			stmt.setNull(index, sqlType);
